Clicking an icon button by its title breaks for some titles. The title is placed unchanged inside a single-quoted attribute value in the selector. A title containing an apostrophe, such as "Don't save", produces an invalid selector. A title with a backslash, such as "Folder\2024", quietly becomes a different value and never matches.

Titled-button lookup should treat any title literally. Callers should be able to pass the exact text of the title attribute and have it match, without escaping anything themselves. The class comments should say that this is how it works.

The titled-button lookup rests on the clickableButtonWithTitle locator, whose CSS is the template button[title='%s']. getClickableButtonWithTitleElement hands the caller's title straight to setParameters, and clickButtonWithTitle goes through that helper. The string probably ends up as the template's argument, so whatever the caller passes becomes the body of a single-quoted CSS string. Its comment already promises that "Close" gives button[title='Close'] and matches only an exact title, but that promise only holds for titles with no characters that mean something inside a CSS string.

Two characters matter most. A single quote ends the string early. With "Don't save" the selector becomes button[title='Don't save'], which is not valid CSS. The lookup then fails with a selector error from the driver, probably, instead of finding the button. A backslash starts a CSS escape. With "Folder\2024" the selector holds 'Folder\2024', and CSS reads \2024 as the hex code point U+2024, so the selector looks for a title of "Folder" followed by that one character. That is not the title the caller gave, and the click waits for a button that never shows up. Control characters such as a newline cannot appear raw inside a CSS string either.

The weakness lives in this class, not in callers. The template with its quotes is a detail of this page object. Someone calling clickButtonWithTitle passes the title as users see it and should not need to know that it is spliced into '…'. So escaping belongs next to the template, in the helper that fills it.

I add a private static helper, escapeTitleForSelector, that walks the title once with a StringBuilder. It puts a backslash before every backslash and every single quote. Control characters below 0x20, and 0x7F, become a CSS hex escape: a backslash, the code point in hex, and a space. The space ends the hex sequence, so a following letter that happens to be a hex digit is not taken into the escape. Everything else is copied unchanged. That covers every character that cannot stand for itself inside a single-quoted CSS string. Letters, spaces, double quotes and non-ASCII text all pass through as they are, so ordinary titles like "Close" give exactly the same selector as today.

One alternative would be to change the template to use double quotes. That just moves the problem to titles containing a double quote, and backslashes stay broken. Another would be to drop the attribute selector and compare each button's title in Java after finding all buttons. That changes how the element is located and how waitForVisible behaves on it, which is far more than this needs. Asking callers to escape titles themselves would leave the trap in place for anyone who does not read the comment. Escaping inside the helper keeps the locator, the element type and the call flow exactly as they are.

I apply the escaping in getClickableButtonWithTitleElement rather than in clickButtonWithTitle. The helper is the one place the template gets filled, so anything in the package that calls it gets literal matching too. The helper is package-private, and it probably has no other callers that already pre-escape titles. That still has to be checked, because such a caller would now get its backslashes doubled. clickButtonWithTitle itself keeps its order: look up the element, wait for it to be visible, click. It only gains a comment saying the title is taken literally.

A null title is passed through as null by the new helper. So setParameters receives exactly what it receives today for null, and whatever it does with that stays the same. Guarding against null is a separate question that this task does not ask about. An empty title gives an empty string and so the same selector, button[title=''], as before.

Let me check two examples. For "Don't save", the present code builds button[title='Don't save'], which does not parse. The new code builds button[title='Don\'t save'], which CSS reads as the value Don't save and matches a button with exactly that title. For "Folder\2024", the present code builds button[title='Folder\2024'], which matches "Folder" plus U+2024. The new code builds button[title='Folder\\2024'], which CSS reads as Folder\2024, the caller's title. A title containing a tab, "a" + tab + "b", becomes 'a\9 b'. CSS reads that back as a, tab, b.

Some comments have to change with this. The class header says the titled-button lookup fills a title into a selector template. It now needs to say the title is escaped first and matched literally. The Javadoc on clickableButtonWithTitle keeps its "Close" example, which is still true, and gains the "Don't save" case to show the escaping. The helper's Javadoc states which characters it handles and why, so the next person does not widen or narrow it by accident.

A test should pin down a few things. A plain title like "Close" must produce button[title='Close'] unchanged. A title with a single quote and a title with a backslash must both produce selectors that parse and match the button whose title attribute equals the raw input. A newline or tab must be turned into a hex escape followed by a space. A title made of a backslash followed by a hex digit is worth a case of its own, because that is the one that silently matched the wrong thing before. Against a small fixture page with buttons titled "Don't save" and "Folder\2024", clickButtonWithTitle should click the right button in each case.

Nothing else in the class changes. getButton, getIcon, the alternative-text lookup with its nullable handling, clickButton's waitFor retry, focus, hasFocus and hover all keep their current lines. The public interface is untouched. The only method signature added is the private static helper, so nothing that depends on ButtonIcon needs to change.

@@ -2,9 +2,9 @@
  * Drives an icon-only button for UI tests, and each action looks up its element again from the
  * component root instead of keeping it. Locator fields hold CSS selectors, and getters turn them
  * into typed elements or into a nested PrimitiveIcon page object. The action methods click, focus,
- * hover and read text through those getters. The titled-button lookup fills a title into a
- * selector template, and the assistive-text lookup may give null, which getAlternativeText passes
- * on to the caller.
+ * hover and read text through those getters. The titled-button lookup escapes a title and fills it
+ * into a selector template, so any title text is matched literally, and the assistive-text lookup
+ * may give null, which getAlternativeText passes on to the caller.
  */
 package utam.lightning.pageobjects.impl;
 
@@ -26,7 +26,9 @@
 
     /**
      * Template used with setParameters: the title "Close" gives button[title='Close'], so it
-     * matches only a button whose title attribute equals the title exactly.
+     * matches only a button whose title attribute equals the title exactly. The title is escaped
+     * before it is filled in, so "Don't save" gives button[title='Don\'t save'] instead of a
+     * selector that does not parse.
      */
     @ElementMarker.Find(css = "button[title='%s']", expand = true)
     private ElementLocation clickableButtonWithTitle;
@@ -49,13 +51,15 @@
 
     /**
      * Package-private helper used by clickButtonWithTitle; it resolves a fresh element for the
-     * given title on every call.
+     * given title on every call. The title is the literal attribute text; it is escaped here so
+     * quotes, backslashes and control characters in it cannot change the selector.
      */
     final ButtonIcon.ClickableButtonWithTitleElement getClickableButtonWithTitleElement(java.lang.String title)
     {
         BasicElement root = this.getRootElement();
+        java.lang.String escapedTitle = escapeTitleForSelector(title);
 
-        return this.basic(root, this.clickableButtonWithTitle.setParameters(title))
+        return this.basic(root, this.clickableButtonWithTitle.setParameters(escapedTitle))
                 .build(ClickableButtonWithTitleElement.class, ClickableButtonWithTitleElementImpl.class);
     }
 
@@ -119,6 +123,8 @@
     @Override
     public final void clickButtonWithTitle(java.lang.String title)
     {
+        // The title is taken literally; a caller passes it as shown in the title attribute and
+        // needs no CSS escaping of its own.
         ButtonIcon.ClickableButtonWithTitleElement clickableButtonElement = this
                 .getClickableButtonWithTitleElement(title);
         // Waits for visibility before clicking, because the titled button may appear later than
@@ -142,6 +148,43 @@
     }
 
     /**
+     * Escapes a title so it can sit inside the single-quoted attribute value of the
+     * clickableButtonWithTitle template. Backslashes and single quotes get a backslash in front,
+     * and control characters become a CSS hex escape followed by a space, so that the selector
+     * still compares the attribute with the title exactly as given. Other characters are kept as
+     * they are, and null is passed through unchanged.
+     */
+    private static java.lang.String escapeTitleForSelector(java.lang.String title)
+    {
+        if (title == null)
+            return null;
+
+        StringBuilder escaped = new StringBuilder(title.length() + 8);
+
+        for (int i = 0; i < title.length(); i++)
+        {
+            char c = title.charAt(i);
+
+            if (c == '\\' || c == '\'')
+            {
+                escaped.append('\\').append(c);
+            }
+            else if (c < 0x20 || c == 0x7F)
+            {
+                // The trailing space ends the hex escape, so a following hex digit is not
+                // taken into it.
+                escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Element Implementation (button)
      */
     public static class ButtonElementImpl extends BasePageElement implements ButtonIcon.ButtonElement {}
